SourceDataLinePool passes every write straight to the wrapped line, however small. Code that produces sound a few frames at a time pays for a full line write on each call, and that is the hot path during playback. Let callers ask for small writes to be grouped, by giving a size in bytes as a second constructor argument. Sound may then start later, until enough bytes gather or drain is called. Order, returned counts, drain, flush, close and available must stay sensible with grouped bytes. Wrappers built with the line alone must behave as they do today.

The present write does one thing: it hands b, off and len to the wrapped line and returns its count. That is fine for large blocks. For a caller that generates audio frame by frame, it means one trip into the line for every few bytes. On a typical Java Sound line such a trip probably involves locking and a call into native code, so the fixed cost outweighs the copying. Nothing in the wrapper reduces the number of trips, and the wrapper is the one place where that can be done without touching every producer.

I want to collect small writes in a byte array and pass them on together. This cannot be the default. A caller that writes a short sound and never calls drain hears it today, whereas with grouping its tail would sit in the array. So the existing constructor delegates with a size of zero, and the new two-argument one takes the size. With a zero-length array, any positive len satisfies len >= staging.length and goes directly to the line, and a zero or negative len is sent there as well, so the line still decides what to return or throw.

Take a staging size of 4096 and a format with four-byte frames. Today 1024 writes of four bytes cause 1024 writes on the line. With grouping those 1024 calls only fill the array; the next four-byte write finds no room, sends 4096 bytes in a single line write and then stores its own four. For a mixed case, suppose 3000 bytes are held and a block of 8192 arrives. The 3000 go first, then the block goes straight through without being copied, so order is kept and large writes gain no extra copy.

The returned count needs care. A line write may come back short if the line is stopped, flushed or closed meanwhile. If sending held bytes is cut short, I move the remainder to the front of the array and return 0, because none of the new bytes were taken. With 4096 held and only 1000 accepted, 3096 stay for the next attempt. Lengths that are not whole frames are never stored: they go to the line, which can reject them as it does now. The same goes for writes while the line is not open, since storing those would report success for sound that cannot play.

The other methods next to write have to know about held bytes. drain must send them before it waits, or the end of a sound would be lost. flush and close must drop them, or stale audio would come out ahead of the next sound. available should subtract them: if the line reports 2000 free bytes and 500 are held, the honest answer is 1500, with a floor of zero for when more is held than the line has room for.

Threads shape how dropping works. A lock around write is the obvious guard, but write can block inside the line, and flush or close from another thread is exactly what may be needed to release it. If those waited for the same lock, they could wait forever. Instead they set a volatile flag before calling the line, and the writing thread empties the array the next time it looks. The price is a rule, stated in the comment: with staging on, write, available and drain belong to one thread.

Some comments become false and must follow. The opening one says nothing is buffered or counted, the class description says all calls are passed on, and the one on write promises the wrapped line's own count.

A test with a recording fake line should pin down that the one-argument constructor forwards each write unchanged, that grouped bytes arrive in order and complete after drain, and that flush and close each discard what is held. It should also cover a short line write while held bytes are being sent, and a length that is not a whole number of frames.

@@ -1,7 +1,7 @@
 /*
  * Lets code hold a SourceDataLine-typed object whose lifecycle calls (open, start, stop, drain,
- * close) and queries all land on the one line given at construction; nothing is buffered, checked
- * or counted here.
+ * close) and queries all land on the one line given at construction; small writes are held back
+ * and grouped here only when a staging size is given.
  */
 package br.org.brilemex.audio;
 
@@ -13,7 +13,7 @@
 import javax.sound.sampled.SourceDataLine;
 
 /**
- * Encapsula um SourceDataLine, repassando a ele todas as chamadas.
+ * Encapsula um SourceDataLine, repassando a ele as chamadas e, se pedido, agrupando escritas pequenas.
  *
  */
 public class SourceDataLinePool implements SourceDataLine
@@ -23,12 +23,28 @@
 	 */
 	private SourceDataLine sourceDataLine;
 
+	/** Whole frames accepted by write but not yet passed on; the first staged bytes are valid. */
+	private final byte[] staging;
+	private int staged;
+	/** Set by flush and close, possibly from another thread; the writing thread acts on it. */
+	private volatile boolean discardStaged;
+
 	/**
 	 * Only stores the reference; the line is neither opened nor started here.
 	 */
 	public SourceDataLinePool(SourceDataLine sourceDataLine)
 	{
+		this(sourceDataLine, 0);
+	}
+
+	/**
+	 * Groups writes smaller than stagingSize bytes; call drain to have the last ones played.
+	 * With staging, write, available and drain must be called from one thread.
+	 */
+	public SourceDataLinePool(SourceDataLine sourceDataLine, int stagingSize)
+	{
 		this.sourceDataLine = sourceDataLine;
+		this.staging = new byte[stagingSize];
 	}
 
 	public void open(AudioFormat format) throws LineUnavailableException
@@ -42,26 +58,64 @@
 	}
 
 	/**
-	 * Returns the wrapped line's count; under the Java Sound contract write blocks until the
-	 * requested bytes are written.
+	 * Returns the wrapped line's count, or len when the bytes are staged, or 0 when earlier staged
+	 * bytes could not all be passed on. May block while the wrapped line takes data.
 	 */
 	public int write(byte[] b, int off, int len)
 	{
-		return sourceDataLine.write(b, off, len);
+		int held = stagedBytes();
+		if (held > 0 && len > staging.length - held && !pushStaged())
+		{
+			return 0;
+		}
+		if (len <= 0 || len >= staging.length || !sourceDataLine.isOpen()
+				|| len % sourceDataLine.getFormat().getFrameSize() != 0)
+		{
+			return sourceDataLine.write(b, off, len);
+		}
+		System.arraycopy(b, off, staging, staged, len);
+		staged += len;
+		return len;
+	}
+
+	private int stagedBytes()
+	{
+		if (discardStaged)
+		{
+			discardStaged = false;
+			staged = 0;
+		}
+		return staged;
+	}
+
+	/**
+	 * Returns false if the line took only part of the staged bytes; the rest stays staged.
+	 */
+	private boolean pushStaged()
+	{
+		int written = sourceDataLine.write(staging, 0, staged);
+		staged -= written;
+		System.arraycopy(staging, written, staging, 0, staged);
+		return staged == 0;
 	}
 
 	public int available()
 	{
-		return sourceDataLine.available();
+		return Math.max(0, sourceDataLine.available() - stagedBytes());
 	}
 
 	public void drain()
 	{
+		if (stagedBytes() > 0)
+		{
+			pushStaged();
+		}
 		sourceDataLine.drain();
 	}
 
 	public void flush()
 	{
+		discardStaged = true;
 		sourceDataLine.flush();
 	}
 
@@ -125,6 +179,7 @@
 	 */
 	public void close()
 	{
+		discardStaged = true;
 		sourceDataLine.close();
 	}
 
